Creating a budget depends on the typed amount being text that converts directly to a number. If the create button is enabled while the field holds "." or, for someone whose locale writes decimals with a comma, "12,5", pressing it crashes the screen. Please make the screen accept the decimal separator of the user's locale as well as the dot. The button should be available only while the amount is a plain, non-negative decimal number. Signs, exponents, grouping separators and words such as "NaN" should not count as amounts. Ordinary amounts such as "250" must be submitted as today.

The weak point is the click listener on `btnCreateBudget`. When the button is enabled, it calls `showLoadingDialog()` and then builds a `PutBudget` from `binding.etAmount.text.toString().toDouble()`. `toDouble()` throws `NumberFormatException` for any text that is not a number in the notation it knows, and nothing around the call catches that. The only protection is the enabled state of the button.

That enabled state comes solely from `budgetViewModel.isSubmitEnabled`, which `collectFlow` copies into `binding.btnCreateBudget.isEnabled`. The rule behind the flow lives in the view model, and I have to check it there. It probably tests that an amount and a period are present, but nothing on this screen ties the flow to what `toDouble()` accepts. So two separate decisions have to agree about the same text, and if they disagree, the result is a crash.

Take "." as a first example, which is an easy state to reach while typing ".5". Suppose the flow's last value is true. Under the present lines the button is enabled, the press shows the loading dialog, and `".".toDouble()` throws. Under the new lines `parseAmount(".")` returns null, so the button is disabled while the field holds that text. Once the text becomes ".5", the parser returns 0.5 and the button follows the flow again.

The second example is "12,5" typed by a user whose locale has a comma as its decimal separator. At present the raw text "12,5" goes to `setAmount`, and a press on an enabled button throws, because `toDouble()` never consults the locale. With the change, the text is normalised to "12.5", the view model receives "12.5", and the submitted amount is 12.5. For a plain "250" nothing differs: the view model receives "250" and `PutBudget` carries 250.0, before and after.

The smallest fix would be `toDoubleOrNull()` in the listener with an early return. That stops the crash, but it leaves an enabled button that does nothing when pressed, and a correctly written "12,5" would still be refused. It would also keep accepting "NaN", "1e3" and "-5", which `toDouble()` reads happily although none of them is a sensible way to write a budget. I therefore want one definition of a usable amount, and I want both the button and the submit to use it.

I also consider replacing every comma with a dot regardless of locale, and I reject it. A user in an English locale who types "1,000" means one thousand, and a blanket replacement would quietly submit 1.0. A wrong budget that looks accepted is worse than a disabled button. So only the separator reported by `DecimalFormatSymbols.getInstance()` is translated. In an English locale "1,000" stays as it is, fails the pattern and leaves the button disabled.

The dot stays valid in every locale, because it works today and many numeric keyboards offer only the dot. The consequence is that "1.000" still means 1.0 everywhere, as it does with `toDouble()` now. Grouping separators are not supported in any form: in a comma locale "1.000,50" becomes "1.000.50", which has two dots and is refused. Guessing at grouping would bring back the ambiguity I am trying to avoid.

The pattern accepts ASCII digits with at most one dot, and it needs at least one digit on either side of that dot. This keeps "5." and ".5", both of which `toDouble()` accepts today. Surrounding whitespace is trimmed first, because `toDouble()` tolerates it as well. A sign no longer passes, so "+5" and "-5" are both refused. One case slips past any digit pattern: several hundred digits in a row overflow to infinity. The parser therefore also requires the result to be finite.

The button now has two inputs, and they change at different moments. A flow of this kind probably does not emit again when its value stays the same, so going from "5" to "." may leave the flow at true without any new emission. If I combined the two conditions only inside the collector, the button would stay enabled for ".". I therefore keep the last collected value in `isSubmitAllowed` and recompute the button both when the flow emits and after every text edit.

Inside `afterTextChanged` the order is deliberate. The view model gets the new amount first, and only then is the button recomputed. If the flow reacts straight away, `isSubmitAllowed` is already current. If it reacts later, the collector recomputes the button at that point. In both cases the button ends up matching the latest text and the latest flow value.

I pass the normalised text to `setAmount` instead of the raw text. If the view model parses the amount for its own decision, it probably expects the dot notation, and a raw comma would keep the flow false even though the screen could read the number. When the locale's separator is already the dot, the string handed over is identical to today's. I do not trim it for the view model, so nothing else about that value changes.

The listener still parses the amount itself rather than trusting the button completely. It does so before `showLoadingDialog()`, so an unusable text cannot leave a loading dialog on screen without a request behind it. If parsing ever fails at that point, the listener refreshes the button and returns. The period argument, `resolution.value ?: ""`, stays as it is, since the fault lies in the amount. The budget card on the home screen starts this activity with an ordinary intent, and nothing about that start changes.

Both text functions take plain values and touch no view, so I place them in the companion object as `internal`. The separator is a parameter of `normalizeAmount`, which lets a unit test cover a comma locale without changing the default locale of the test process. The activity supplies the real separator in a single place, `typedAmount()`, so the text watcher, the button and the submit all read the field in the same way.

Tests should pin down the parser first: "250" gives 250.0, "5." gives 5.0 and ".5" gives 0.5, while "", ".", "-5", "1e3", "NaN" and "1.2.3" give null. For `normalizeAmount`, "12,5" with a comma separator gives "12.5", and "1,000" with a dot separator comes back unchanged and is then refused by the parser. A screen test should hold `isSubmitEnabled` at true, change the field from "5" to "." and back to "5", and check that the button is enabled, disabled and enabled again. That last test guards the case where the flow itself has nothing new to emit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a weekly or monthly budget from an amount and a period. Choosing a period
  * updates the view model and the local `resolution` LiveData, whose observer rebuilds the average
- * text from the budgets passed in the intent. Each amount edit goes to the view model, whose
- * `isSubmitEnabled` flow turns the create button on or off. Pressing the button shows a loading
- * dialog and submits a `PutBudget` for the chosen period. The `errorState` observer then hides the
+ * text from the budgets passed in the intent. Each amount edit goes to the view model with the
+ * locale's decimal separator written as a dot. The create button is on only while the view model's
+ * `isSubmitEnabled` flow allows it and the typed amount is a plain decimal number. Pressing the
+ * button shows a loading dialog and submits a `PutBudget` for the chosen period. The `errorState`
+ * observer then hides the
  * dialog and either logs the creation and closes, or shows an error dialog.
  */
 package io.jalvolia.core.main_menu.budget.ui
@@ -30,6 +32,7 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.eliqmodels.translation.Budget
 import kotlinx.coroutines.launch
+import java.text.DecimalFormatSymbols
 
 @AndroidEntryPoint
 class CreateBudgetActivity : Hilt_CreateBudgetActivity(), RadioGroup.OnCheckedChangeListener {
@@ -49,6 +52,12 @@
      * Holds the selected period's remote name; it starts as "" until a radio button is checked.
      */
     private val resolution = MutableLiveData("")
+
+    /**
+     * Last value collected from `isSubmitEnabled`. It is kept because the button also depends on
+     * the typed amount, which can become unusable without the flow emitting again.
+     */
+    private var isSubmitAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,15 +143,23 @@
 
     private fun initCreateBudget() {
         binding.btnCreateBudget.setOnClickListener {
-            // The enabled state is kept in step with `isSubmitEnabled` by collectFlow, so a
-            // disabled button sends nothing.
-            if (it.isEnabled) {
-                showLoadingDialog()
-                budgetViewModel.putBudget(
-                    resolution.value ?: "",
-                    PutBudget(true, binding.etAmount.text.toString().toDouble())
-                )
-            }
+            // The enabled state is kept in step with `isSubmitEnabled` and the typed amount by
+            // updateCreateButton, so a disabled button sends nothing.
+            if (!it.isEnabled) return@setOnClickListener
+
+            // The amount is read before the loading dialog is shown, so an unusable text can
+            // neither crash the screen nor leave the dialog open.
+            val amount = parseAmount(typedAmount())
+            if (amount == null) {
+                updateCreateButton()
+                return@setOnClickListener
+            }
+
+            showLoadingDialog()
+            budgetViewModel.putBudget(
+                resolution.value ?: "",
+                PutBudget(true, amount)
+            )
         }
     }
 
@@ -151,9 +168,11 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit is forwarded, so the view model always holds the latest text when it
-                // decides whether submit is enabled.
-                budgetViewModel.setAmount(s.toString())
+                // Every edit is forwarded, so the view model always holds the latest amount when
+                // it decides whether submit is enabled. The button is refreshed afterwards because
+                // that decision may stay the same while the text stops being a number.
+                budgetViewModel.setAmount(typedAmount())
+                updateCreateButton()
             }
         })
     }
@@ -163,10 +182,30 @@
         // destroyed.
         lifecycleScope.launch {
             budgetViewModel.isSubmitEnabled.collect {
-                binding.btnCreateBudget.isEnabled = it
-            }
-        }
-    }
+                isSubmitAllowed = it
+                updateCreateButton()
+            }
+        }
+    }
+
+    /**
+     * Enables the create button only while the view model allows a submit and the typed amount can
+     * be read as a number.
+     */
+    private fun updateCreateButton() {
+        binding.btnCreateBudget.isEnabled =
+            isSubmitAllowed && parseAmount(typedAmount()) != null
+    }
+
+    /**
+     * Returns the text of the amount field with the decimal separator of the user's locale
+     * written as a dot.
+     */
+    private fun typedAmount(): String =
+        normalizeAmount(
+            binding.etAmount.text.toString(),
+            DecimalFormatSymbols.getInstance().decimalSeparator
+        )
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Only the week and month buttons are handled; any other id changes nothing.
@@ -183,4 +222,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Digits with at most one dot and at least one digit next to it. Signs, exponents and
+         * grouping separators do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        /**
+         * Writes [decimalSeparator] as a dot. Other separators are left alone, so that a grouping
+         * separator is never mistaken for a decimal one.
+         */
+        internal fun normalizeAmount(text: String, decimalSeparator: Char): String =
+            text.replace(decimalSeparator, '.')
+
+        /**
+         * Reads a normalized amount, or returns null if [text] is not a plain decimal number.
+         */
+        internal fun parseAmount(text: String): Double? {
+            val trimmed = text.trim()
+            if (!AMOUNT_PATTERN.matches(trimmed)) return null
+
+            // A very long row of digits matches the pattern but overflows to infinity.
+            return trimmed.toDouble().takeIf { it.isFinite() }
+        }
+    }
 }
